When a web container binds a new page after one bound with needHideHead 2 or 3, the earlier page's status bar treatment stays behind. The status bar remains transparent, the inner title bar keeps its extra top margin, and isStatusBarSupportTransparent still answers "1", so the new page lays itself out for a window it should not have. A bind that asks for mode 0 or 1, or for no mode with no matching URL pattern, should return the status bar and that margin to their earlier state and answer "0". Title bar visibility, first binds and the modes themselves should otherwise behave as they do today.

Modes 2 and 3 both change the host window. Mode 2 calls StatusBarUtil2.makeStatusBarTransparent, sets statusBarSupportTransparent to true, shows the inner title bar and pushes it down by the status bar height. Mode 3 goes through needHideHead3, which makes the same call and sets the same flag. Apart from the inner title bar's visibility, nothing takes any of this back. The comment on statusBarSupportTransparent says so directly: the flag is never reset, and after such a bind the answer is "1" for the rest of the instance's life.

That would be harmless if a handler bound only once, but the file already expects repeated binds, because its header says that each new bind drops the AndroidBug5497Workaround first. So one leftover of the previous page is cleaned up, while three others are not: the window's status bar, the margin on the inner title bar, and the value reported to JavaScript.

Take a bind with needHideHead "3" followed by one with needHideHead "0". Under the present lines, the second bind shows the outer title bar, hides the inner one and returns. The window still has whatever makeStatusBarTransparent gave it, so the title bar probably ends up drawn under the status bar. A page that then asks isStatusBarSupportTransparent gets "1" and probably adds padding of its own on top of a native title bar.

With the new lines, the "0" branch first calls restoreStatusBar. The flag becomes false, the saved window state is put back, and only then do the title bars change. The same question from the page now gets "0", which matches what is on the screen. For a container whose first bind is "0", there is no saved state and no margin to undo, so the call only sets a flag that is already false.

The smallest fix would be to set statusBarSupportTransparent to false in the other branches. I reject it because the answer would then be wrong in the other direction: JavaScript would be told that the bar is opaque while the window is still transparent. The flag and the window have to change together, so makeStatusBarTransparent and restoreStatusBar each handle both.

Another option is to return to fixed values, such as a black status bar and cleared flags. The handler does not know what theme the host activity uses, so any constant would be wrong for some host. Reading the window just before the first change and writing those values back needs no such guess. It also uses only the platform's Window and View API, so StatusBarUtil2 needs no counterpart method for undoing its work.

The state has to be read at the right moment. If mode 2 is followed by mode 3, a second read would record the transparent window as the state to return to. I therefore save once per window: makeStatusBarTransparent creates a StatusBarState only when savedStatusBarState is null or belongs to a different window. A sequence of "2", "3", "1" then restores what the window had before the "2". If the container has moved to another activity, the new window is read instead.

What gets restored matters as well. Writing back the full set of window flags would also wipe out flags that other code set in the meantime, for example one that keeps the screen on. So restore passes a mask to setFlags that covers only FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. For systemUiVisibility it replaces only the layout-stable, layout-fullscreen and light-status-bar bits, and the rest of the current value stays. The light-status-bar bit belongs there because these modes also call setStatusBarDarkMode. The status bar colour is restored as a whole, guarded by an SDK check because the property exists only from API 21.

The masks rest on an assumption about StatusBarUtil2. It probably uses exactly these flags and the colour, since they are the usual way to get a transparent status bar, but that should be checked against its code. If it also sets another flag, or sets the dark icons through a newer or vendor-specific API, the matching part has to be added to StatusBarState.

The margin is a separate case. Only mode 2 sets it, and only when there is a host activity, so innerTitleBarShifted is set at that same spot. restoreStatusBar then calls setMarginTop(0) only if the flag is set. Without the flag, leaving mode 3 would overwrite a margin that this class never set. Zero is probably the bar's normal margin, because the handler only ever pushes it down for the status bar, but the layout should confirm that. After "2" and then "3" the margin stays on a hidden bar, and the next bind that restores removes it.

The last case is a bind with no needHideHead and no matching pattern. Today it drops the workaround but leaves everything else alone, and its comment says that the title bars are left as they are. I keep their visibility untouched, because the handler has no record of what it was before and the page has stated no preference. The status bar and the margin are different: they were changed only for the previous page, so they go back. This bind therefore also calls restoreStatusBar. After a mode 2 bind, the inner title bar stays visible, without the status-bar offset and under an opaque status bar. An unlisted value such as "5" ends in the same place unless a pattern matches its URL.

When there is no host activity, the present code still sets statusBarSupportTransparent to true, and needHideHead3 documents that. I keep it: makeStatusBarTransparent passes the null window on as before and simply saves nothing. A later restore then only resets the flag. needHideHead3 is public, so it may be called outside a bind, and because it uses the same helper, the next bind can undo that call too.

The comments that say the flag is never reset, and that nothing changes without a match, become false, so I correct them together with the header. The public members keep their names and signatures. RelationRegistry registers the handler by its class, so it needs no change. The one difference a page can observe through the bridge is that "support" can go back to "0" after a later bind.

Tests should bind one handler several times against a real or fake window. The sequence "3" then "0" should give back the original colour and the masked bits, and answer "0". The sequence "2", "3", "1" should return to the state before the "2" and reset the margin to 0. A flag outside the masks that is set between two binds must survive the restore. A bind without a mode after "2" should leave the title bars' visibility alone, while "3" followed by a URL that matches a pattern should still answer "1".

@@ -3,14 +3,20 @@
  * arguments are bound. It uses a needHideHead value from the URI or bundle, or else URL patterns
  * from the front-end config. Mode 3 and a pattern match both go through needHideHead3, which
  * creates an AndroidBug5497Workaround. onPause detaches that workaround's listener, onResume
- * reattaches it, and each new bind drops it first. isStatusBarSupportTransparent reports to
- * JavaScript whether mode 2 or 3 has made the status bar transparent.
+ * reattaches it, and each new bind drops it first. Modes 2 and 3 save the window's status bar
+ * state before they change it, and a later bind that needs no transparent status bar puts that
+ * state back. isStatusBarSupportTransparent reports to JavaScript whether mode 2 or 3 is in
+ * effect.
  */
 package app.webview.argument
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import app.util3.NetworkUtils
 import app.util3.StatusBarUtil2
 import app.util3.UriParamUtil
@@ -33,11 +39,18 @@
 class HeadVisibilityHandler : WebViewAbility(), IWebContainerLifecycle {
 
     /**
-     * Set to true only by modes 2 and 3 and never reset in this class. After any such bind,
-     * isStatusBarSupportTransparent answers "1" for the rest of this instance's life.
+     * True while mode 2 or 3 is in effect. restoreStatusBar sets it back to false when a later
+     * bind needs no transparent status bar, so isStatusBarSupportTransparent does not answer for
+     * an earlier page.
      */
     private var statusBarSupportTransparent: Boolean = false
     private var androidBug5497Workaround: AndroidBug5497Workaround? = null
+
+    /** Status bar state from before mode 2 or 3 changed it, or null if there is none to put back. */
+    private var savedStatusBarState: StatusBarState? = null
+
+    /** True while the inner title bar carries the top margin that mode 2 gives it. */
+    private var innerTitleBarShifted: Boolean = false
 
     @AbilityAction
     @SuppressLint("ObsoleteSdkInt")
@@ -50,6 +63,35 @@
     }
 
     /**
+     * Saves the status bar state of the host window, then makes the status bar transparent. The
+     * state is saved once per window, so going from mode 2 to mode 3 does not replace it with the
+     * transparent one.
+     */
+    private fun makeStatusBarTransparent() {
+        val window = hostActivity?.window
+        if (window != null && savedStatusBarState?.window !== window) {
+            savedStatusBarState = StatusBarState(window)
+        }
+        StatusBarUtil2.makeStatusBarTransparent(window)
+        statusBarSupportTransparent = true
+    }
+
+    /**
+     * Undoes what mode 2 or 3 did to the status bar and to the inner title bar's margin. Does
+     * nothing visible if neither mode has been in effect. The visibility of the title bars is left
+     * to the caller.
+     */
+    private fun restoreStatusBar() {
+        statusBarSupportTransparent = false
+        savedStatusBarState?.restore()
+        savedStatusBarState = null
+        if (innerTitleBarShifted) {
+            webContainer.innerTitleBar?.setMarginTop(0)
+            innerTitleBarShifted = false
+        }
+    }
+
+    /**
      * 状态栏透明
      */
     fun needHideHead3() {
@@ -60,8 +102,7 @@
             return
         }
 
-        StatusBarUtil2.makeStatusBarTransparent(hostActivity?.window)
-        statusBarSupportTransparent = true
+        makeStatusBarTransparent()
         webContainer.titleBar?.setVisible(false)
         webContainer.innerTitleBar?.setVisible(false)
         hostActivity?.let { activity ->
@@ -91,12 +132,14 @@
             // check below. Each listed mode returns and skips that check.
             when (needHideHeadVal) {
                 "0" -> {
+                    restoreStatusBar()
                     // Mode 0 shows the outer title bar and hides the inner one. Mode 1 hides both.
                     webContainer.titleBar?.setVisible(true)
                     webContainer.innerTitleBar?.setVisible(false)
                     return
                 }
                 "1" -> {
+                    restoreStatusBar()
                     webContainer.titleBar?.setVisible(false)
                     webContainer.innerTitleBar?.setVisible(false)
                     return
@@ -105,11 +148,13 @@
                     // Mode 2 puts the page under a transparent status bar and shows the inner
                     // title bar, pushed down by the status-bar height. Unlike mode 3, it creates
                     // no workaround, so onPause and onResume have nothing to act on.
-                    StatusBarUtil2.makeStatusBarTransparent(hostActivity?.window)
-                    statusBarSupportTransparent = true
+                    makeStatusBarTransparent()
                     webContainer.titleBar?.setVisible(false)
                     webContainer.innerTitleBar?.setVisible(true)
-                    hostActivity?.let { webContainer.innerTitleBar?.setMarginTop(NetworkUtils.getStatusBarHeight(it.application)) }
+                    hostActivity?.let {
+                        webContainer.innerTitleBar?.setMarginTop(NetworkUtils.getStatusBarHeight(it.application))
+                        innerTitleBarShifted = true
+                    }
                     StatusBarUtil2.setStatusBarDarkMode(hostActivity?.window, false)
                     return
                 }
@@ -131,8 +176,8 @@
         if (result.isSupported) {
             shouldHideHead = result.result as Boolean
         } else {
-            // A missing config gives an empty list, so nothing matches and the title bars are left
-            // as they are.
+            // A missing config gives an empty list, so nothing matches and the title bars keep
+            // their visibility.
             val regexList: List<String> = FeConfigManager.feConfig?.needHideHeadRegexList ?: emptyList()
             val matchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(regexList, urlStr), UrlRegexMatcher.INSTANCE, UrlRegexMatcher.changeQuickRedirect, false, 74408, arrayOf<Class<*>>(List::class.java, String::class.java), java.lang.Boolean.TYPE)
             if (matchResult.isSupported) {
@@ -148,6 +193,10 @@
         }
         if (shouldHideHead) {
             needHideHead3()
+        } else {
+            // The page states no preference, so it must not inherit the transparent status bar of
+            // the page before it.
+            restoreStatusBar()
         }
     }
 
@@ -184,7 +233,44 @@
         PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 73876, arrayOf<Class<*>>(), Void.TYPE)
     }
 
+    /**
+     * The parts of a window's state that decide how its status bar looks, read on creation.
+     * restore puts back only the flags named in the two masks, so other flags that were set on the
+     * window in the meantime survive.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("ObsoleteSdkInt")
+    private class StatusBarState(val window: Window) {
+        private val windowFlags: Int = window.attributes.flags
+        private val systemUiFlags: Int = window.decorView.systemUiVisibility
+        private val statusBarColor: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else null
+
+        fun restore() {
+            window.setFlags(windowFlags, STATUS_BAR_WINDOW_FLAGS)
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and STATUS_BAR_SYSTEM_UI_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or (systemUiFlags and STATUS_BAR_SYSTEM_UI_FLAGS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColor != null) {
+                window.statusBarColor = statusBarColor
+            }
+        }
+    }
+
     companion object {
+        /** Window flags that decide whether the status bar is translucent and who draws it. */
+        @Suppress("DEPRECATION")
+        private const val STATUS_BAR_WINDOW_FLAGS: Int =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        /** View flags that put content under the status bar or change the colour of its icons. */
+        @Suppress("DEPRECATION")
+        private const val STATUS_BAR_SYSTEM_UI_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
